The stream profile screen redoes its whole bitrate-mode presentation every time the view model reports a mode, even when that mode is already on screen. Both radio icons are loaded from resources again and all the visibility settings are repeated for no visible gain. Repeated reports of the mode already shown should cost almost nothing, while the first report and real switches must look exactly as they do today.

The observer on the bitrate control mode goes straight into a `when` on the reported value. The VARIABLE and CONSTANT branches each call `setIcon` with a resource id on both radio preferences and then set the visibility of the mode-dependent preferences. Nothing compares the reported mode with the one already displayed, so a repeated report costs as much as a real switch. A repeat probably arises when the user taps the radio row that is already selected, because the view model then likely publishes the same mode again. That should be confirmed in the view model, but the observer does the redundant work whatever the source is.

The icons are the expensive part. `setIcon` with a resource id fetches a drawable, and androidx `Preference` treats a different drawable instance as a change, so the row is probably rebound although it looks the same. Keeping two drawables and passing them to `setIcon` would avoid the loading, but one instance would then move between two rows, and sharing a drawable between views is fragile. Ignoring taps on the selected row would cover only one source of repeats and would also alter what the view model receives. I therefore put the check in the observer, before any preference is touched.

The fragment needs to remember what it shows, so I add `isVariableBitrateShown`, a nullable Boolean that starts as null. The observer first maps VARIABLE to true and CONSTANT to false, and it returns for any other mode, which matches the empty `else` branch of today. If the result equals the remembered value, the observer returns. Otherwise it stores the value and runs the matching branch, whose body stays as it is. A Boolean is enough because the screen has only these two presentations.

Take the reports VARIABLE, VARIABLE, CONSTANT on a new fragment. At present each of the three sets both icons, which makes six `setIcon` calls. With the check, the first report finds null and applies the variable layout, the second finds true and returns, and the third finds true against false and applies the constant layout, so four `setIcon` calls remain. For VARIABLE, an unknown mode, VARIABLE, the unknown mode leaves both the screen and the remembered value alone, so the last report is correctly skipped.

The remembered value has the same lifetime as the lazily looked-up preferences next to it. A new fragment instance starts with null and gets the full setup on its first report, and if only the view is recreated, the preference objects keep their icons and visibility, so the value still holds. The one assumption is that no other code changes these icons or visibilities, because a repeated report no longer restores them; I should check that in the host activity. A test should pin down that the first report of either mode is applied, that a repeat leaves the icon instances untouched, and that switching there and back updates both radio icons and the bitrate field each time.

@@ -35,6 +35,12 @@
     private val bitrate: SVSEditNumberPreference? by lazy { findPreference("bitrate") }
     private val bitrateDesc: SVSPreference? by lazy { findPreference("bitrate_desc") }
 
+    /**
+     * The bitrate control mode the preferences currently show: true for VARIABLE, false for
+     * CONSTANT, and null until one of the two has been reported.
+     */
+    private var isVariableBitrateShown: Boolean? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This must run before the other steps. Otherwise the lazy lookups would find nothing and
         // keep that null for the life of the fragment.
@@ -168,8 +174,19 @@
             // VARIABLE shows the quality slider and its divider and hides the fixed bitrate field
             // and its note, and CONSTANT does the reverse. Both branches set both icons, so only
             // one of the pair shows as selected. Any other mode leaves the screen unchanged.
-            when (it) {
-                CamEditDefine.BitrateControlMode.VARIABLE -> {
+            val isVariable = when (it) {
+                CamEditDefine.BitrateControlMode.VARIABLE -> true
+                CamEditDefine.BitrateControlMode.CONSTANT -> false
+                else -> return@Observer
+            }
+            // Setting an icon loads its drawable again, so a repeated report of the mode already
+            // shown stops here.
+            if (isVariable == isVariableBitrateShown) {
+                return@Observer
+            }
+            isVariableBitrateShown = isVariable
+            when (isVariable) {
+                true -> {
                     // VBR
                     bitrateControlVbr?.setIcon(R.drawable.bc_ic_radio_button_selected)
                     bitrateControlCbr?.setIcon(R.drawable.bc_ic_radio_button_unselected)
@@ -182,7 +199,7 @@
                     bitrate?.isVisible = false
                     bitrateDesc?.isVisible = false
                 }
-                CamEditDefine.BitrateControlMode.CONSTANT -> {
+                false -> {
                     // VBR
                     bitrateControlVbr?.setIcon(R.drawable.bc_ic_radio_button_unselected)
                     // CBR
@@ -196,7 +213,6 @@
                     bitrate?.isVisible = true
                     bitrateDesc?.isVisible = true
                 }
-                else -> {}
             }
         })
     }
